When a channel is live and the ball is off, we ask the user to enable it. Confirming only switches the setting on. No ball appears until some screen happens to trigger another check, at least a minute after the previous one, so the user's yes seems to do nothing. Confirming should bring up the live ball straight away for the broadcast that was found. If the dialog has been left open for a while, that broadcast may be over, so check again what is live before showing anything. Cancel and the ordinary checks should behave as they do now.

The prompt exists because a channel with status 3 was found while the live ball is off. At that moment the code holds everything it needs to start the ball: uploader name, avatar, detail URL and end time. Yet the dialog receives only the context, and its positive button does a single thing, `AppNavigator.enableLiveBall(context)`. The comment above the dialog says as much: confirm turns the ball on for later calls.

Those later calls are not close behind. The spacing check returns early while `currentTime - lastShownTime < 60000`, and `lastShownTime` is stamped just before the query that leads to the dialog. Even when another screen asks soon afterwards, the request is dropped. The home and market screens each make that call at moments of their own, so a user who confirms and stays put probably waits much longer than a minute.

Take a concrete case. The query goes out at 1,000,000 ms, the result arrives and the dialog opens at 1,001,000, and the user confirms at 1,009,000. Today the setting flips and nothing else happens; a call at 1,030,000 is refused because only 30,000 ms have passed, and the first one that can show the ball comes at 1,060,000 or later. With the new behaviour the channel is 8,000 ms old at the click, and the ball starts within the click handler.

The obvious fix is to hand the found channel to the dialog and start the ball with it. That alone is not quite right, because the dialog is non-cancelable and has no time limit. Someone can put the phone down and confirm twenty minutes later, when the broadcast may have ended. Starting a ball for a finished stream is worse than the present delay, since it leads the user to nothing.

The opposite approach is to query again on every confirm. It is always fresh, but it costs a request in the common case where the answer is seconds old, and a failed request would leave the user with the same silence as now. So I use the channel in hand while it is recent and query again only once it is not.

For "recent" I take one minute. An ordinary call would not have asked the server again within that spacing anyway, so a channel younger than that is as good as what the rest of the flow works with. The bound is strict: an age of 59,999 ms starts the ball directly, and 60,000 ms goes to a new query. With the dialog opened at 1,001,000 and confirmed at 1,601,000, the age is 600,000 ms and the new query decides.

I measure the age from when the dialog is built, which is directly after the result has been handled. The code uses `System.currentTimeMillis()` for its other time stamps, so I stay with it. A wall clock can be set back while the dialog is open, which would give a negative age that passes a plain upper-bound check. Requiring the age to be at least zero sends that case to the new query, and a clock that jumps forward ends up there too.

There is `endTime` on the channel, and comparing against it looks tempting as a more exact test. Nothing in this code says what unit or form it has; it is only passed along to the ball. A broadcast can presumably also stop before its planned end. I leave it alone and rely on age.

The repeat query needs the same result handling as the first: find a status 3 channel, start the ball, or stop a running one if nothing is live. I therefore split the query and its callback into a private `queryAndUpdate`, which the entry point calls after its checks and the confirm path calls directly. Skipping the 60-second check there is deliberate, because this is an answer to the user's own tap. The stamp moves along with the query, so a repeat query also holds back ordinary calls for the next 60 seconds.

The callback can itself open the dialog when the ball is off, so I have to be sure that confirming cannot lead to a second prompt. The confirm path goes on only if `AppNavigator.isLiveBallEnabled(context)` reports true after enabling. If enabling involves a further step, such as a system permission, that probably reports false for the moment, and the ball then waits for a later call exactly as it does today. Even if the setting were switched off again while the query runs, the "LiveWindow" timestamp saved when the first dialog was shown should keep another from opening.

`SecretConfig.liveMode` deserves a look as well. The entry point refuses to do anything while it is set, and the dialog may outlast a change of that flag. I check it again after enabling, so the user's choice is still stored but no ball is started in a mode that normally keeps it away.

On the direct path I do not consult `activeCheck`. The click comes from a dialog the user is looking at, and the dialog is only opened for an `Activity` context, so the host is there. The repeat query is asynchronous again and does need the guard, which is why the check object travels through the dialog to the confirm handler. Callers pass either themselves or a small lambda, and both remain valid to ask later.

Starting the ball now happens from two places, so the call with its four channel fields goes into a small `startBall` helper. The dialog's comment has to change, since "for later calls" stops being true, and the class header should mention what confirming does. None of my changes touch the entry point's parameters, and the cancel button has no handler today and needs none.

Tests should pin down the click with a controlled clock: a confirm after 8 seconds starts the ball once with the found channel and sends no second query; one after exactly 60 seconds queries again and starts whatever status 3 channel comes back, or stops the ball if there is none. A confirm with the clock set back should query too. Finally, a confirm where the ball still reports disabled, or where `liveMode` has been set meanwhile, should enable the setting and start nothing.

@@ -6,6 +6,8 @@
  * ActiveCheck still reports active. It looks for a channel with status 3: if one exists it starts
  * the live ball, or shows the enable dialog when the ball is off; if none exists it stops a
  * running ball.
+ * Confirming the dialog enables the ball and brings it up at once: with the channel already found
+ * while that result is recent, otherwise through a new query.
  */
 package app.ui3;
 
@@ -29,6 +31,13 @@
      */
     private static long lastShownTime = 0;
 
+    /**
+     * How long a found channel may still be used when the user confirms the dialog. The dialog can
+     * stay open for any length of time, and the broadcast may end meanwhile. One minute matches
+     * the spacing between ordinary queries.
+     */
+    private static final long CHANNEL_FRESH_MILLIS = 60 * 1000;
+
     public static void showPromptIfNeeded(final Context context, final ActiveCheck activeCheck) {
         if(SecretConfig.liveMode) {
             return;
@@ -45,8 +54,17 @@
         if(currentTime - lastShownTime < 60000) { // 两次操作间、窗口显示隐藏时允许的最小间隔
             return;
         }
+        queryAndUpdate(context, activeCheck);
+    }
+
+    /**
+     * Queries the videos and starts, offers or stops the live ball according to the result. It
+     * makes none of the local checks itself, so that a confirmed dialog can query again without
+     * waiting for the 60-second spacing.
+     */
+    private static void queryAndUpdate(final Context context, final ActiveCheck activeCheck) {
         // Stamped before the query is sent, so a failed or slow query still blocks further
-        // attempts for the next 60 seconds.
+        // ordinary attempts for the next 60 seconds.
         lastShownTime = System.currentTimeMillis();
         GroupApi.queryVideos(context, new GroupApi.Callback() {
 
@@ -72,11 +90,7 @@
                     }
                     if(ch != null) { // 显示直播球，有直播可以看
                         if(AppNavigator.isLiveBallEnabled(context)) { // 如果直播球已开启
-                            AppRouter.startLiveBall(context,
-                                    ch.uploaderName,
-                                    ch.uploaderAvatar,
-                                    ch.detailUrl,
-                                    ch.endTime);
+                            startBall(context, ch);
                         } else {
                             // The dialog is limited by the "LiveWindow" timestamp kept in
                             // AppConfig2; that timestamp is saved only after the dialog is
@@ -86,7 +100,7 @@
                                 // nothing is shown and no timestamp is recorded, so a later call
                                 // can try again.
                                 if(context instanceof Activity) {
-                                    showPromptDialog(context);
+                                    showPromptDialog(context, activeCheck, ch);
                                     AppConfig2.saveCurrentTimeAs(context, "LiveWindow"); // 记录本次弹出时间
                                 }
                             }
@@ -103,10 +117,48 @@
     }
 
     /**
+     * Starts the live ball with the details of the given channel.
+     */
+    private static void startBall(Context context, VideoInfo channel) {
+        AppRouter.startLiveBall(context,
+                channel.uploaderName,
+                channel.uploaderAvatar,
+                channel.detailUrl,
+                channel.endTime);
+    }
+
+    /**
+     * Enables the live ball and brings it up without waiting for the next ordinary call. The
+     * channel behind the dialog is used only while it is recent; after that a new query decides.
+     */
+    private static void onPromptConfirmed(Context context, ActiveCheck activeCheck,
+            VideoInfo channel, long foundTime) {
+        AppNavigator.enableLiveBall(context);
+        // showPromptIfNeeded does nothing in live mode, and the flag may have been set while the
+        // dialog was open.
+        if(SecretConfig.liveMode) {
+            return;
+        }
+        // If the ball is not enabled yet, it is left to a later call.
+        if(!AppNavigator.isLiveBallEnabled(context)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - foundTime;
+        if(age >= 0 && age < CHANNEL_FRESH_MILLIS) {
+            startBall(context, channel);
+        } else {
+            queryAndUpdate(context, activeCheck);
+        }
+    }
+
+    /**
      * Built as non-cancelable, so neither Back nor an outside touch dismisses it. Cancel only
-     * closes the dialog, while confirm turns the live ball on for later calls.
+     * closes the dialog, while confirm turns the live ball on and brings it up.
      */
-    private static void showPromptDialog(final Context context) {
+    private static void showPromptDialog(final Context context, final ActiveCheck activeCheck,
+            final VideoInfo channel) {
+        final long foundTime = System.currentTimeMillis();
         AlertDialogWrapper builder = new AlertDialogWrapper(context);
         builder.setTitle(context.getString(StringIds.promptTitle));
         builder.setMessage(context.getString(StringIds.promptMessage));
@@ -115,7 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                AppNavigator.enableLiveBall(context);
+                onPromptConfirmed(context, activeCheck, channel, foundTime);
             }
 
         });
